The document manager can read a folder's or document's subscribed user IDs, add some and remove some, but it cannot make the subscriptions match a given list. Callers holding the complete intended list must work out the additions and removals themselves. Let them state the final list for a folder or a document, and have only the differences applied, additions first. An empty list clears all subscribers, repeated IDs count once, and a matching list changes nothing. Let callers also compute which IDs one list has and another lacks. Existing calls and implementations must keep working untouched.

The subscription part of this interface has three operations per target: getSubscribedUserIDs returns an int array, subscribeUsers takes an array of IDs to add, and unsubscribeUsers takes an array of IDs to remove. Each exists once for a folder and once for a document. All are plain declarations, so the interface offers the raw steps and leaves any combination of them to the caller. Nothing here accepts a finished list of who should be subscribed.

That gap matters because a finished list is what many callers naturally have, for example after someone has ticked names on a form. To apply it today they read the current IDs, compute two differences, and make two calls in some order of their own choosing. It is easy to call only subscribeUsers with the new list and forget that the people taken off it are still subscribed, because the existing method names give no hint of that.

Take a folder whose current subscribers are 3, 5 and 8, and a wanted list of 5 and 9. With the present methods, passing 5 and 9 to subscribeUsers offers 5 a second time and says nothing about 3 and 8. With a replace operation, the first difference is the wanted list without the current one, which is 9, and the second is the current list without the wanted one, which is 3 and 8. So subscribeUsers gets 9, unsubscribeUsers gets 3 and 8, and 5 is not touched at all.

I want this on the interface itself, since it belongs beside the three methods it combines. A new abstract method would force XPDocumentManager, which implements this interface, to change at the same time, along with any other implementation. A default method avoids that: it is written purely in terms of methods that every implementation must already provide. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings.

The simplest alternative is to unsubscribe everyone and then subscribe the wanted list. I reject it because a failure between the two calls would leave the folder with no subscribers, and because people who stay on the list would be removed and added again for no reason. If subscribing or unsubscribing has side effects such as notices, which I have not confirmed, those people would probably feel them. Sending only the differences avoids both problems.

The order of the two writes deserves a deliberate choice. subscribeUsers declares XPMultipleObjectException, and unsubscribeUsers does not, so adding is the step with the extra way to fail. I put it first. If it throws, the removal never starts, and the worst outcome is that some people are still subscribed who should not be. The reverse order could drop people and then fail to add their replacements. Since each call reads the current list afresh, calling again after a failure works only on what is still outstanding.

Empty differences need care. If the wanted list already equals the current one in content, both differences have length zero, and I make neither write call. Passing an empty array on would be risky, because both write methods declare XPIllegalArgumentException for the ID array and an implementation could reasonably refuse one with nothing in it. An empty wanted list is different: it is a legitimate request to clear all subscribers, so every current ID ends up in the removal set and only unsubscribeUsers is called.

Repeated IDs should not be passed through. With no current subscribers and a wanted list of 9 and 9, the difference should be a single 9, so subscribeUsers receives one element and unsubscribeUsers is not called. Order inside the list carries no meaning for the comparison, but I keep the order of the source array in the result so the outcome is predictable. Neither the caller's array nor the one returned by getSubscribedUserIDs should be altered, so the sorting needed for lookup happens on a clone.

The difference is needed four times, twice for a folder and twice for a document, so it goes into one static method called excludeUserIDs. At the Java 8 level a static method on an interface is public, so callers will be able to use it. I accept that and document it as a proper operation: a form can use it to show who would be added or dropped before anything is applied. It is also the reason java.util.Arrays has to be imported, for the sort, the binary search and the stream.

Null handling should follow from the order of the steps. A null folder or document goes first to getSubscribedUserIDs, which declares XPNullPointerException, so that method answers for it. A null list of IDs fails with an ordinary NullPointerException while the first difference is computed, which is before either write. I do not construct an XPNullPointerException myself, because nothing here shows how one is built. I also rely on getSubscribedUserIDs returning an empty array rather than null when nobody is subscribed; that is probably so, but it should be confirmed.

The operation is not atomic, and the comment has to admit it. Somebody who subscribes between the read and the writes is in neither difference and stays subscribed. That is a limit of building on three separate calls, and a caller doing the same work by hand has it too. An implementation that can do better is free to override the default. The existing comments on the subscription methods, and the description at the top, should point to the new operation so that readers find it.

A test needs only a small stub that records its subscription calls. It should pin down the mixed case of 3, 5, 8 against 5, 9 with the addition recorded before the removal, the equal list in a different order with no writes, the empty list with removal only, and the repeated 9 sent once. It should also have subscribeUsers throw and check that unsubscribeUsers is never reached, and check that a null list causes no write. Each case should run for a folder and for a document, since the two are separate methods.

@@ -4,7 +4,9 @@
  * only a name and description and declare only XPNullPointerException. The insert methods take
  * such an object with a parent folder and declare permission, collaboration and remote failures.
  * Queries take a project or folder scope plus a filter from createDocumentFilter or
- * createDocumentFolderFilter.
+ * createDocumentFolderFilter. Subscriptions can be changed step by step with subscribeUsers and
+ * unsubscribeUsers, or set to a complete list with replaceSubscribedUsers, which is built on those
+ * two methods and needs no work from implementing classes.
  */
 package com.lansadex.remote.prc.collaboration.document;
 
@@ -19,6 +21,8 @@
 import com.lansadex.remote.prc.collaboration.XPPermissionDeniedException;
 import com.lansadex.remote.prc.collaboration.project.IXPProject;
 
+import java.util.Arrays;
+
 public abstract interface IXPDocumentManager
 {
   public abstract IXPDocumentFilter createDocumentFilter();
@@ -103,14 +107,17 @@
 
   /**
    * Subscriptions are handled as arrays of integer user IDs, per folder here and per document in
-   * the overloads below.
+   * the overloads below. The returned IDs are also what replaceSubscribedUsers compares the wanted
+   * list with.
    */
   public abstract int[] getSubscribedUserIDs(IXPDocumentFolder folder)
     throws XPCollaborationException, XPIllegalStateException, XPNullPointerException, XPRemoteException;
 
   /**
    * subscribeUsers declares XPMultipleObjectException but unsubscribeUsers does not; both declare
-   * XPIllegalArgumentException for the ID array.
+   * XPIllegalArgumentException for the ID array. The array names the users to add or to remove; to
+   * pass the complete list of users who should be subscribed afterwards, use
+   * replaceSubscribedUsers.
    */
   public abstract void subscribeUsers(IXPDocumentFolder folder, int[] userIDs)
     throws XPCollaborationException, XPIllegalStateException, XPMultipleObjectException, XPNullPointerException, XPRemoteException, XPIllegalArgumentException;
@@ -118,6 +125,34 @@
   public abstract void unsubscribeUsers(IXPDocumentFolder folder, int[] userIDs)
     throws XPCollaborationException, XPIllegalStateException, XPNullPointerException, XPRemoteException, XPIllegalArgumentException;
 
+  /**
+   * Makes the subscriptions of a folder match the given complete list of user IDs. Only the
+   * differences are sent: missing users are subscribed first, then users not on the list are
+   * unsubscribed. An empty list unsubscribes everyone, repeated IDs count once, and a list that
+   * already matches causes no change.
+   *
+   * The list must not be null; a null list fails before anything is changed. The steps are
+   * separate calls and not one transaction. If subscribing fails, nobody is unsubscribed, and the
+   * call can be repeated to finish the work. A user who subscribes while the call is running may
+   * stay subscribed.
+   */
+  public default void replaceSubscribedUsers(IXPDocumentFolder folder, int[] userIDs)
+    throws XPCollaborationException, XPIllegalStateException, XPMultipleObjectException, XPNullPointerException, XPRemoteException, XPIllegalArgumentException
+  {
+    int[] currentUserIDs = getSubscribedUserIDs(folder);
+    int[] addedUserIDs = excludeUserIDs(userIDs, currentUserIDs);
+    int[] droppedUserIDs = excludeUserIDs(currentUserIDs, userIDs);
+
+    if (addedUserIDs.length > 0)
+    {
+      subscribeUsers(folder, addedUserIDs);
+    }
+    if (droppedUserIDs.length > 0)
+    {
+      unsubscribeUsers(folder, droppedUserIDs);
+    }
+  }
+
   public abstract int[] getSubscribedUserIDs(IXPDocument document)
     throws XPCollaborationException, XPIllegalStateException, XPNullPointerException, XPRemoteException;
 
@@ -126,4 +161,40 @@
 
   public abstract void unsubscribeUsers(IXPDocument document, int[] userIDs)
     throws XPCollaborationException, XPIllegalStateException, XPNullPointerException, XPRemoteException, XPIllegalArgumentException;
+
+  /**
+   * Makes the subscriptions of a document match the given complete list of user IDs, under the
+   * same rules as the folder form: only differences are sent, additions go before removals, and
+   * an empty list unsubscribes everyone.
+   */
+  public default void replaceSubscribedUsers(IXPDocument document, int[] userIDs)
+    throws XPCollaborationException, XPIllegalStateException, XPMultipleObjectException, XPNullPointerException, XPRemoteException, XPIllegalArgumentException
+  {
+    int[] currentUserIDs = getSubscribedUserIDs(document);
+    int[] addedUserIDs = excludeUserIDs(userIDs, currentUserIDs);
+    int[] droppedUserIDs = excludeUserIDs(currentUserIDs, userIDs);
+
+    if (addedUserIDs.length > 0)
+    {
+      subscribeUsers(document, addedUserIDs);
+    }
+    if (droppedUserIDs.length > 0)
+    {
+      unsubscribeUsers(document, droppedUserIDs);
+    }
+  }
+
+  /**
+   * Returns the IDs in userIDs that do not occur in excludedUserIDs, each once and in their
+   * original order. Neither array is modified, and neither may be null.
+   */
+  public static int[] excludeUserIDs(int[] userIDs, int[] excludedUserIDs)
+  {
+    int[] sortedExcludedIDs = excludedUserIDs.clone();
+    Arrays.sort(sortedExcludedIDs);
+    return Arrays.stream(userIDs)
+      .filter(userID -> Arrays.binarySearch(sortedExcludedIDs, userID) < 0)
+      .distinct()
+      .toArray();
+  }
 }
